The promo screen dies while opening when the stored row it wants to display has a start or till date that is missing or not in the MM/dd/yyyy form. The parse failure is caught, but the screen then tries to format a date that was never set, so the user sees no licence details at all. One bad date should not take the screen down. Each date should be shown on its own merits: readable ones as they appear today, unreadable ones as the stored text, and missing ones as blank. Which panel appears must not change.

Both display branches in onCreate treat dates the same way. They declare Startdate and Tilldate as null, parse the two columns inside a single try, print the stack trace if a ParseException comes up, and then hand both variables to displayformat.format. The catch looks like tolerance for bad data, but it only postpones the failure. Whatever was not parsed is still null two lines later, and formatting a null Date throws a NullPointerException that nothing in these lines catches.

The single try makes it a little worse than it seems. The start date is parsed first, so a bad start date also means the till date is never attempted, even if it is perfectly good. There is a second route to the same end: if a column holds no value, getString gives null, and SimpleDateFormat.parse on null throws a NullPointerException straight away, which a catch for ParseException does not cover. Either way the screen fails before the status text or either date is set.

Take a row with start "01/15/2024" and till "2025-01-15". Under the present lines the start parses, the till does not because a hyphen stands where the pattern wants a slash, Tilldate stays null, and the second format call throws. With the behaviour I want, the start label reads "Jan 15, 2024" in an English locale and the till label reads "2025-01-15", just as it is stored. With an empty start and till "01/15/2025", today both variables stay null and the first format call throws; afterwards the start label is empty and the till label reads "Jan 15, 2025".

The root cause is that parsing and formatting are two separate steps joined by a variable that may be null. I want one step that takes the stored text and always returns something that can be put in a label. So I am writing a small private method, displayDate, that parses and formats in the same try and returns the stored text from the catch. With that shape there is no half-finished state for later code to trip over, and each date succeeds or fails alone because each has its own call.

The smaller alternative is a null test around each format call in place. That means four tests across two branches, and it still leaves the shared try, so a bad start date would keep hiding a good till date. Splitting each try in two as well would give four near-identical blocks. Since the branches already repeat the same patterns and the same parsing, one method is shorter and keeps them from drifting apart.

For the fallback I considered an empty label or some fixed wording. An empty label hides the one piece of information the row still holds, and a fixed phrase would need a new string resource, which lies outside this class. Showing the stored text is honest: the user, or whoever helps them, can see what the row actually contains. Only a missing value becomes blank, because there is nothing else to show. The stack trace is still printed for unreadable text, as it is today, so that trail is kept.

I am deliberately leaving the parser lenient. SimpleDateFormat accepts an out-of-range month by rolling it over, so "31/12/2025" comes out as "Jul 12, 2027" both now and afterwards. That is misleading, but it is a different question from the crash, and making it strict would alter what is shown for rows that open without trouble today. Both patterns also stay the same, so any row whose two dates parse now shows exactly the same text.

The choice of panel is not involved. The visibility calls run before the dates are touched, and I am not altering them or the way each cursor is obtained. The stored rows are only read here, so nothing changes in the table either. In the second branch the move to the first row has to stay ahead of the column reads, and it does. The Date and ParseException types are still needed by the new method, so the imports hold.

Settings starts this activity with a plain intent and passes nothing along, so that caller needs no adjustment. What a user notices is limited to rows that currently stop the screen from opening. Probably such rows are rare, since the start date is likely written by the app itself, but a till date that comes from elsewhere deserves less trust.

A test should open the screen with one stored row at a time and check the two labels. The useful rows are: both dates good, in the current and in the expired branch; good start with a hyphenated till; empty start with a good till; and a null till. The last three should open without an exception, and the good date in each should still be formatted. The second of those matters most, because it pins down that one date no longer depends on the other.

@@ -210,27 +210,13 @@
             ActivatePanel.setVisibility(View.GONE);
             InfoPanel.setVisibility(View.VISIBLE);
 
-            Date Startdate =null, Tilldate=null;
-            // dates are stored as MM/dd/yyyy
-            SimpleDateFormat dbformat = new SimpleDateFormat("MM/dd/yyyy");
-            // Turns the stored month/day/year text into a short month name, two-digit day and
-            // four-digit year, in the default locale.
-            SimpleDateFormat displayformat = new SimpleDateFormat("MMM dd, yyyy");
-
             Cursor  cursor;
             // The adapter has already moved this cursor to its first row, so the columns can be
             // read straight away.
             cursor = mDbAdapter.ValidPromoAccountDetails();
 
-            try {
-                Startdate = dbformat.parse(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Start_Date)));
-                Tilldate = dbformat.parse(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Till_date)));
-            } catch(ParseException e) {
-                e.printStackTrace();
-            }
-
-            String StartDtString = displayformat.format(Startdate);
-            String TillDtString = displayformat.format(Tilldate);
+            String StartDtString = displayDate(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Start_Date)));
+            String TillDtString = displayDate(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Till_date)));
 
             tvLicenseStatus.setText(getResources().getString(R.string.Activated));
             tvLicenseStartDate.setText(StartDtString);
@@ -248,22 +234,11 @@
 
                 InfoPanel.setVisibility(View.VISIBLE);
 
-                Date Startdate =null, Tilldate=null;
-                // dates are stored as MM/dd/yyyy
-                SimpleDateFormat dbformat = new SimpleDateFormat("MM/dd/yyyy");
-                SimpleDateFormat displayformat = new SimpleDateFormat("MMM dd, yyyy");
-
                 // fetchAllPromos leaves the cursor before the first row, so it must be moved
                 // before any column is read.
                 cursor.moveToFirst();
-                try {
-                    Startdate = dbformat.parse(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Start_Date)));
-                    Tilldate = dbformat.parse(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Till_date)));
-                } catch(ParseException e) {
-                    e.printStackTrace();
-                }
-                String StartDtString = displayformat.format(Startdate);
-                String TillDtString = displayformat.format(Tilldate);
+                String StartDtString = displayDate(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Start_Date)));
+                String TillDtString = displayDate(cursor.getString(cursor.getColumnIndex(PromoDBAdapter.Col_Till_date)));
 
                 cursor.moveToFirst();
                 tvLicenseStatus.setText(getResources().getString(R.string.Expired));
@@ -479,6 +454,27 @@
      */
     ProgressDialog dialog1 = null;
 
+    /**
+     * Turns a stored MM/dd/yyyy date into a short month name, two-digit day and four-digit year,
+     * in the default locale. Text that cannot be parsed is returned as stored, and a missing
+     * value gives an empty string, so one bad date never keeps the screen from opening.
+     */
+    private String displayDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        // dates are stored as MM/dd/yyyy
+        SimpleDateFormat dbformat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat displayformat = new SimpleDateFormat("MMM dd, yyyy");
+        try {
+            Date date = dbformat.parse(storedDate);
+            return displayformat.format(date);
+        } catch(ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+    }
+
 
     /**
      * Avoids repeating the maker: with manufacturer M and model "M X1" the result is "M X1"; with
